The gift list settles at construction whether rewards can still be claimed. Once the user has claimed, or the last gift has gone, the rows keep offering the claim button and accepting taps on it unless the screen builds a whole new adapter; replacing the list does not help. Let the screen give an existing list the latest claim status and whether all gifts are taken, and have the buttons follow. A tap should count only when the button would be shown under the current state. Existing construction and list replacement must keep working as they do.

The claim button depends on five values: activity status, channel, code type, claim status and whether all gifts are gone. The header comment says plainly that these states are fixed at construction and that `setAdapterData` replaces only the list. Two of them naturally move while the screen is open, though. A successful claim turns the claim status to 1, and the gift count can run out. The other three describe the activity and the app, so I see no reason for them to change under a live list.

Take an adapter built with activity status 1, channel 1, code type 0, claim status 0 and gifts remaining. Every row shows the button. The user claims, the server now says claim status 1, and the screen calls `setAdapterData` with fresh entities. The rows rebind, but `mReceiveStatus` is still 0, so the nested conditions reach the visible branch and the click check passes again. With the new method, `setClaimState(1, false)` stores the 1, the rows rebind, and the shared rule comes out false, so the button goes to `GONE`.

I know that the screen using this adapter is a fragment that keeps it in a nullable property and computes the "all taken" flag itself, from the total equalling the received count with a non-zero total. That makes a method taking the status and the finished flag a comfortable fit, because the fragment already derives both in that form. The constructor keeps its signature, so that call compiles and behaves as before. The fragment still has to call the new method after a claim for users to benefit, which is a separate step.

I considered widening `setAdapterData` to take the states as well, but a claim does not change the list, and the caller would have to pass the entities again just to hide a button. Making all five values settable is also possible, yet it would invite updates to values that should not move. A separate method for the two that do move says what it is for, and the header comment can then state which changes still need a new adapter.

Once the state can change under bound rows, the click check matters more. Today it tests only that the channel is not 0 and the claim status is not 1. It ignores `hasGetAll`, activity status and code type, which is harmless while nothing changes, since a hidden button takes no taps. After `setClaimState(0, true)` there is a short gap before the rows are laid out again, and a tap landing there would pass the present check, because 1 is not 0 and 0 is not 1. The gift is gone by then, so the listener should not be called.

So I put the whole rule in one private method, `canClaim`, and let both the binding and the click handler ask it. The nested conditions fold into a single conjunction with the same outcome: the button is visible only when activity status is 1, channel is 1, gifts remain, code type is not 1 and claim status is not 1. The click check becomes stricter for a channel such as 2, but the button is already hidden there, so no user sees a difference. The comments on the channel field and above the click listener describe the old check, so they have to change too.

The new method returns early when neither value differs. Rebinding every row also sends each image through Glide again, and a screen that refreshes often would otherwise pay for that with nothing to show. When something does change I use `notifyDataSetChanged`, as `setAdapterData` does. A payload update could spare the images, but the state changes rarely and a second binding path is not worth it here.

A test should bind a row with the claimable values above and expect a visible button, then move the claim status to 1 and expect it gone after rebinding. It should do the same for the finished flag, and also perform a click before any rebind to pin down that the listener stays silent. Setting the status back to 0 with gifts remaining should bring the button back, and passing unchanged values should trigger no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists scan-code gift rewards, each row with an image and a claim button. The button's visibility
- * depends on activity status, channel, claim status and whether all gifts are taken, all fixed at
- * construction. setAdapterData replaces only the list, so a change in any of those states needs a
- * new adapter. Tapping the button hands the row's entity to the OnSelectChangeListener.
+ * depends on activity status, channel, claim status and whether all gifts are taken. setClaimState
+ * updates the last two; a change in the others needs a new adapter. setAdapterData replaces only
+ * the list. Tapping the button hands the row's entity to the OnSelectChangeListener.
  */
 package com.draterio.app.employee.adapter;
 
@@ -36,7 +36,7 @@
     private int receiveType;
     private boolean hasGetAll;//判断是否领完
     /**
-     * The button shows only for 1, and the click handler also refuses 0.
+     * The button shows, and a tap on it counts, only for 1.
      */
     private int mAppChannel;
     /**
@@ -61,6 +61,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the claim state of a live list. Rows rebind only when one of the values changed.
+     */
+    public void setClaimState(int receiveStatus, boolean hasGetAll){
+        if(mReceiveStatus==receiveStatus && this.hasGetAll==hasGetAll){
+            return;
+        }
+        mReceiveStatus = receiveStatus;
+        this.hasGetAll = hasGetAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both whether the button shows and whether a tap on it counts.
+     */
+    private boolean canClaim(){
+        return activityStatus==1 && mAppChannel==1 && !hasGetAll
+                && receiveType!=1 && mReceiveStatus!=1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scan_adapter_item,parent, false);
@@ -77,27 +97,19 @@
                 .into(holder.img);
 
         //如果不在该活动上下架时间内，隐藏
-        if(activityStatus==1&&mAppChannel==1&&!hasGetAll){
-            if (receiveType==1) { //领取按钮不显示
-                holder.tv_get.setVisibility(View.GONE);
-            }else {
-                if(mReceiveStatus==1){
-                    holder.tv_get.setVisibility(View.GONE);
-                }else {
-                    holder.tv_get.setVisibility(View.VISIBLE);
-                    holder.tv_get.setText("点击领取");
-                }
-            }
+        if(canClaim()){
+            holder.tv_get.setVisibility(View.VISIBLE);
+            holder.tv_get.setText("点击领取");
         }else {
             holder.tv_get.setVisibility(View.GONE);
         }
 
-        // Set on every bind, even when the button is hidden. The check repeats the channel and
-        // receive-status conditions, and the listener must be non-null when the check passes.
+        // Set on every bind, even when the button is hidden. The state may change before the row
+        // rebinds, so it is checked again here. The listener must be non-null when the check passes.
         holder.tv_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mAppChannel!=0 && mReceiveStatus!=1){
+                if(canClaim()){
                     mListener.onSelectClick(entity);
                 }
             }
